V3MEventReceiver reports every package-added broadcast as an installed app, and Android also sends that broadcast when an app already on the device is updated. Observers get only the package name, so one that cares about apps newly arriving on the device cannot tell the two apart and reacts to every routine update as well. Let an observer choose, when it registers for EVENT_APP_INSTALLED, to hear about new installs only. Observers that do not ask for this must keep getting both installs and updates exactly as today, and unregistering must work the same way for both.

The receiver listens for ACTION_PACKAGE_ADDED, and in onReceive it takes the package name from the data URI and hands it to notifyV3MEvent together with EVENT_APP_INSTALLED. Android sends that action in two situations: when a package arrives for the first time, and when a new copy of a package replaces one that is already there. In the second case the intent carries the boolean extra EXTRA_REPLACING set to true. The present onReceive never looks at that extra, so the difference is lost at the one point where it is known.

What reaches an observer is onV3Event(aEvent, aData), where aData is the bare package name. An observer could try to work out for itself whether the app was new, for instance by asking the package manager for install and update times, but every interested observer would have to repeat that work and it would only reconstruct something the broadcast already says. This class is the right place to make the distinction.

The need differs per observer. Something that scans packages wants updates as well, because an update brings new code. Something that greets the user about a newly arrived app does not. So I don't want to filter in onReceive for everybody, and I don't want a single switch on the singleton either, since one observer's preference would then silently change what the others receive. The choice belongs to the registration.

I considered a second event code for updates, which the switch statements seem to invite. It has two drawbacks. If updates moved to a new code, observers of EVENT_APP_INSTALLED would stop hearing about them, which breaks what they rely on. If updates were sent under both codes, an observer of the existing code would still be unable to skip them. The codes also live in V3MEventObserver, so a new one would mean widening that interface for a need this class can meet alone.

Changing onV3Event to carry an extra argument would be worse, because every implementer would have to follow. Packing a marker into aData is also out, since observers rightly treat that string as a package name. An additional form of registerObserverV3MEvent with a boolean, aNewInstallOnly, leaves all the existing contracts alone. The two-argument form simply passes false, and the antivirus interface class, which registers and unregisters through the two-argument methods, goes on receiving both kinds.

For storage I keep obsAppInstalled as the full list and add a second list, obsNewInstallOnly, holding those of its members that asked to skip updates. Splitting observers into two disjoint lists would complicate the isEmpty check that decides when the receiver is dropped, and it would change the order in which observers are called. With a subset, that check stays correct as it stands and the loop still walks the one list in registration order. The second list is static for the same reason as the first: observers survive destory, so their choice has to survive with them, otherwise a carried-over observer would suddenly start hearing about updates.

Registering the same observer twice needs a rule. Today the second call leaves the list as it is, so the observer is called once per event. That remains, but the two calls may now disagree about updates. I let the latest registration decide, because it gives an observer a way to change its mind without unregistering first, which could tear down the broadcast receiver and build it again. So a plain two-argument registration after a new-installs-only one brings updates back. The comment saying that a repeated registration is ignored has to be reworded, since it is no longer quite true.

Unregistering has to clear both lists. If the entry in obsNewInstallOnly stayed behind, it would keep a reference to an observer that has left. The next registration would overwrite the choice anyway, but a stale reference in a static list is a leak worth avoiding. The method keeps its signature, so nobody has to remember how they registered.

On the sending side, notifyV3MEvent(int, String) is public and carries no word about updates, so a direct call to it should still reach every observer. I keep it that way by having it pass false to a private form that takes aIsUpdate. Only onReceive calls that form with the value from the intent. Reading the extra with a default of false means that a broadcast without it counts as a new install, which errs towards telling observers rather than staying silent.

Take an observer A registered with the two-argument method and an observer B that wants new installs only. A broadcast for package:com.example.app without EXTRA_REPLACING gives installedPkgName the value com.example.app. Under the present lines both would be called with that string, and under the new lines both still are, because aIsUpdate is false and the skip condition fails for each of them.

Now the same app is updated, so the broadcast has the same URI and EXTRA_REPLACING is true. The present loop calls every entry in obsAppInstalled, so B gets com.example.app a second time with nothing to tell it from the first. With the new condition, A is not in obsNewInstallOnly and is called with com.example.app as before, while B is in it and is passed over. If B had meanwhile registered again through the two-argument method, it would be called as well.

Locking needs no new thought. Both forms of register, the unregister method and both forms of notify are synchronized on the instance, and a synchronized method calling another on the same object simply re-enters the lock. The two lists therefore change together as far as the loop can see. The description at the top of the class says each package name goes to every observer, which stops being true for updates, so it has to name the exception.

A test should pin down the four combinations of plain or new-installs-only observer with a new or replacing broadcast, where only the new-installs-only observer with a replacing broadcast gets no call. It should also check that a repeated registration switches the choice in both directions without doubling the callback, that an observer which unregisters gets neither kind afterwards, and that a direct notifyV3MEvent with two arguments reaches a new-installs-only observer. Because the lists are static, each case has to unregister its observers at the end or they leak into the next one.

@@ -2,8 +2,10 @@
  * Turns package-install broadcasts into observer callbacks. A process-wide singleton keeps
  * observers for EVENT_APP_INSTALLED and registers a receiver for ACTION_PACKAGE_ADDED when the
  * first observer is added. It unregisters that receiver when the last observer is removed. Each
- * broadcast's package name is passed to every observer through notifyV3MEvent. The register,
- * unregister and notify methods ignore other event codes.
+ * broadcast's package name is passed to every observer through notifyV3MEvent, except that an
+ * observer registered for new installs only is skipped when the broadcast reports an update of an
+ * app that was already on the device. The register, unregister and notify methods ignore other
+ * event codes.
  */
 package com.telsarix.mobilecommon.Util;
 
@@ -21,6 +23,11 @@
 	 * in the next instance.
 	 */
 	private static ArrayList<V3MEventObserver> obsAppInstalled = new ArrayList<V3MEventObserver>();
+	/**
+	 * The observers in obsAppInstalled that asked for new installs only. Static like that list, so
+	 * an observer that outlives destory keeps its choice.
+	 */
+	private static ArrayList<V3MEventObserver> obsNewInstallOnly = new ArrayList<V3MEventObserver>();
 	private static V3MEventReceiver instance = null;
 	
 	private Context mCtx = null; 
@@ -75,11 +82,29 @@
 	@Override
 	public synchronized void registerObserverV3MEvent(V3MEventObserver o,
 			int aEvent) {
+		registerObserverV3MEvent(o, aEvent, false);
+	}
+
+	/**
+	 * Registers an observer and chooses whether it hears about app updates.
+	 *
+	 * @param o the observer to call
+	 * @param aEvent the event code, V3MEventObserver.EVENT_APP_INSTALLED
+	 * @param aNewInstallOnly true to be called only for apps that were not on the device before;
+	 *        false to be called for updates of existing apps as well
+	 */
+	public synchronized void registerObserverV3MEvent(V3MEventObserver o,
+			int aEvent, boolean aNewInstallOnly) {
 		switch (aEvent){
 		case V3MEventObserver.EVENT_APP_INSTALLED:
-			// Registering the same observer again is ignored, so it is notified once per event.
+			// Registering the same observer again does not add it twice, so it is notified at most
+			// once per event. The latest registration decides whether it hears about updates.
 			if (!obsAppInstalled.contains(o))
 				obsAppInstalled.add(o);
+			if (!aNewInstallOnly)
+				removeObject(obsNewInstallOnly, o);
+			else if (!obsNewInstallOnly.contains(o))
+				obsNewInstallOnly.add(o);
 			if (null == mBRAppInstaller){
 				registerBRAppInstaller();
 			}
@@ -93,6 +118,7 @@
 		switch (aEvent){
 		case V3MEventObserver.EVENT_APP_INSTALLED:
 			removeObject(obsAppInstalled, o);
+			removeObject(obsNewInstallOnly, o);
 			// Removing the last observer unregisters the receiver; a later registration creates a
 			// new one.
 			if (obsAppInstalled.isEmpty())
@@ -103,10 +129,22 @@
 
 	@Override
 	public synchronized void notifyV3MEvent(int aEvent, String aData) {
+		// Nothing is known about an update here, so every observer is called.
+		notifyV3MEvent(aEvent, aData, false);
+	}
+
+	/**
+	 * Calls the observers of an event. When aIsUpdate is true, the observers registered for new
+	 * installs only are skipped.
+	 */
+	private synchronized void notifyV3MEvent(int aEvent, String aData,
+			boolean aIsUpdate) {
 		switch (aEvent){
 		case V3MEventObserver.EVENT_APP_INSTALLED:
 			for(V3MEventObserver object: obsAppInstalled)
 			{
+				if (aIsUpdate && obsNewInstallOnly.contains(object))
+					continue;
 				object.onV3Event(aEvent, aData);
 			}
 			break;
@@ -129,7 +167,10 @@
 			// The data URI has the form package:name, so its scheme-specific part is the package
 			// name; for example, package:com.example.app gives com.example.app.
 			String installedPkgName = intent.getData().getSchemeSpecificPart();            	
-			notifyV3MEvent(V3MEventObserver.EVENT_APP_INSTALLED, installedPkgName);
+			// ACTION_PACKAGE_ADDED is also sent when an existing app is updated; EXTRA_REPLACING is
+			// true in that case. Without the extra the broadcast counts as a new install.
+			boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			notifyV3MEvent(V3MEventObserver.EVENT_APP_INSTALLED, installedPkgName, isUpdate);
 		}
 	}
 }
